When the user's discount type becomes known or changes after the tariff change list is already on screen, the rows keep showing the basic fee worked out for the previous discount type until they happen to be bound again. A user can therefore be looking at a fee that does not match their discount while deciding whether to subscribe. Rows already on screen should show the right basic fee as soon as a different discount type is set, without redrawing the rest of the row. Setting the same discount type again should leave the list alone.

The adapter keeps the discount in the private field discountType, and setDiscountType only assigns it. The field is used when bind fills basicFeeDetails through tariff.basicFeeForDiscount(context, discountType), so the text in a row is a snapshot of whatever the field held at that moment. The comment on the field says as much: the setter triggers no rebind, and rows on screen keep their old text until they are bound again.

That limitation matters because of where the value comes from. TariffChangeFragment passes sharedViewModel.currentUser?.discountType, and the safe call means null is a legitimate argument when there is no current user. If the user arrives later, or the setter is called again with another type, a list already laid out goes on showing the fee for the earlier value. Scrolling a row away and back may correct it, which is worse in a way, since two rows can then disagree about which discount applies.

Take three tariffs on screen, bound while discountType is null. Each row shows what basicFeeForDiscount(context, null) returns. Now a non-null type is set. Under the present lines the field changes and nothing else happens, so all three rows still show the null result. With the new lines the setter sees that the values differ, stores the new one and announces a change for positions 0 to 2, and on the next layout pass each row shows basicFeeForDiscount for the new type.

The second example is the quiet one. On a fresh adapter the field is null, and setDiscountType(null) today stores null over null. With the new lines the equality check returns early, so no notification goes out. The same holds when an equal non-null type is passed twice. I want that check because a fragment may well hand over the same value more than once, and there is no reason to rebind rows whose text cannot change.

The simplest remedy would be notifyDataSetChanged in the setter, but that throws away everything the list knows about its rows in order to change a single text view. A plain notifyItemRangeChanged is narrower, yet it still runs the full bind, rebuilding the spanned texts and replacing the click listener, and the default item animator may cross-fade the rows. Passing a payload with the range avoids both: the animator normally reuses the same holder when a payload is present, and the bind can touch basicFeeDetails alone. The discount feeds nothing else in the lines around that assignment, since the subscribe listener passes only the tariff to the bridge.

So the adapter overrides the onBindViewHolder variant that receives payloads. When the list of payloads is empty, or holds anything other than our marker, it defers to super, whose default calls the ordinary two-argument bind. Only when every payload is the marker does it take the short path. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so a changed tariff can never be reduced to a fee refresh. The short path keeps the safe cast already used in the full one, so a holder of another type is still skipped.

The fee assignment moves into its own method on the holder, bindBasicFee, which both the full bind and the short path call. That keeps one place that decides the text, so the two routes cannot drift apart. The marker is a private object in a companion, compared by identity, which means a payload sent by other code cannot be mistaken for it. The comment on discountType has to change too, because its statement that no rebind happens becomes false, and the summary at the top of the file should mention the refresh.

There are a few edges to keep in mind. With an empty list the range has length zero and there is nothing to bind. Before the adapter is attached to a RecyclerView nobody is observing, so calling the setter early remains harmless, and the first bind reads the stored value anyway. Once attached, the setter does carry the usual rule for notifications: it belongs on the main thread and outside a layout pass. A fragment setting up its view most likely meets that already. I also assume that BaseAdapter leaves the payload variant open and that itemCount follows items, which is probably so but still has to be checked.

A test should bind a few rows with null, set a different discount type, and assert that each row's basicFeeDetails matches the new type while the holders stay the same. A second should register an adapter data observer and assert that setting an equal value notifies nobody, and that a different one produces a single range change over all items. A third should call the payload variant with an empty list and with a foreign payload, and check that the full bind runs in both cases, so the title is filled in and not only the fee.

@@ -2,8 +2,8 @@
  * Binds each TariffData to a row showing its name, charging price, basic fee and a subscribe
  * button. The price and header texts are built as spanned strings. The two headers end in
  * superscript markers 1 and 2, scaled by PASSPORT_SUPERSCRIPT_SCALE, and the basic fee text
- * depends on a discount type set from outside. A tap on subscribe hands the tariff to the
- * AdapterBridge.
+ * depends on a discount type set from outside. Setting a different discount type refreshes that
+ * text in the rows already on screen. A tap on subscribe hands the tariff to the AdapterBridge.
  */
 package com.belvefen.ionity.android.app.ui.fragment.tariff.change
 
@@ -32,13 +32,19 @@
 class TariffChangeAdapter(bridge: AdapterBridge) : BaseAdapter<TariffData>(bridge) {
 
     /**
-     * Read at bind time only; setDiscountType triggers no rebind, so rows already on screen keep
-     * their old basic fee text until they are bound again.
+     * Read whenever a basic fee text is bound; change it through setDiscountType so that rows
+     * already on screen follow.
      */
     private var discountType: DiscountType? = null
 
+    /**
+     * Sets the discount the basic fees are shown for. A different value refreshes the basic fee
+     * text of all rows and nothing else in them; an equal value does nothing.
+     */
     fun setDiscountType(discountType: DiscountType?) {
+        if (this.discountType == discountType) return
         this.discountType = discountType
+        notifyItemRangeChanged(0, itemCount, DISCOUNT_TYPE_CHANGED)
     }
 
     override fun getItemForPosition(position: Int): TariffData? = items[position]
@@ -49,6 +55,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of another type is skipped and left unbound.
         getItemForPosition(position)?.let { (holder as? MyViewHolder)?.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DISCOUNT_TYPE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItemForPosition(position)?.let { (holder as? MyViewHolder)?.bindBasicFee(it) }
     }
 
     inner class MyViewHolder(private val binding: AdapterRowTariffChangeBinding) :
@@ -79,10 +98,24 @@
                 append("(").append(context.getLocalisedCountryName(tariff.usedCountryCode)).append(")")
                 scale(PASSPORT_SUPERSCRIPT_SCALE) { superscript { append("2") } }
             }
-            binding.basicFeeDetails.text = tariff.basicFeeForDiscount(context, discountType)
-            // The listener is replaced on every bind, so a recycled row subscribes to the tariff
-            // it now shows.
+            bindBasicFee(tariff)
+            // The listener is replaced on every full bind, so a recycled row subscribes to the
+            // tariff it now shows.
             binding.subscribeButton.setOnClickListener { bridge.onTariffSubscribeSelected(tariff) }
         }
+
+        /**
+         * Binds only the text that depends on the discount type.
+         */
+        fun bindBasicFee(tariff: TariffData) {
+            binding.basicFeeDetails.text = tariff.basicFeeForDiscount(itemView.context, discountType)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose tariff is the same but whose discount type is not.
+         */
+        val DISCOUNT_TYPE_CHANGED = Any()
     }
 }
